Nested subtractions with constants in them stay nested when they are simplified. Taking 1 from an expression that already has 1 taken from it leaves two subtractions in the tree, although one would do, which clutters index arithmetic. Code that builds a subtraction should be able to declare both operands 64-bit integers. When a constant is then subtracted from another subtraction declared the same way that has a constant on either side, simplification should leave a single combined constant. Copies must keep the declaration. Subtractions built without it must behave as today, since floating-point values cannot safely be regrouped.

Simplification in SubtractOperation ends quickly. Once the base class has left the node alone, it only looks for a zero on the right, as the header comment says, and otherwise hands back the node it was given. Nothing looks inside the left operand. A constant sitting one level down therefore never meets the constant outside it, and a tree such as (i - 1) - 1 comes out with both levels intact.

That shape is a natural one for index work. ComponentBuilder already builds subtractions of an IntConstant of 1 from a named value, so subtracting a further constant from such a result is a plausible next step. LLVM would probably merge the two instructions itself later, so I see the gain mainly in a smaller tree and more readable printed expressions, not in speed.

The obvious approach is to regroup whenever both constants are IntConstant, but that isn't safe. The node also serves floating-point operands, since the header mentions fsub, and an integer constant says nothing about the type of the other operand. If x is a double holding 1e-20, (5 - x) - 5 evaluates to 0, while 0 - x evaluates to -1e-20. Narrow integers raise a similar doubt: an inner subtraction might wrap at a smaller width and only then be widened.

So I want the creator to make the promise. A third constructor argument, longOnly, states that both operands are 64-bit integers, and the two-argument constructor delegates with false. Existing callers, ComponentBuilder among them, keep compiling and get exactly the simplification they have now. Trying to infer the type during simplification would be more automatic, but it depends on when types become known, which I would have to check elsewhere, and a wrong guess would silently change results.

Two shapes qualify when the outer right operand is an IntConstant and the left operand is itself a SubtractOperation. With a constant on the inner right, (x - a) - b becomes x - (a + b). With a constant on the inner left, (a - x) - b becomes (a - b) - x, and foldLong supplies the difference. Both nodes must carry the promise, because an outer long operand may still come from a narrower inner subtraction. Constants nested in the right operand, as in a - (x - b), are outside this change, and so is the case where neither inner operand is a constant: the node comes back as it is.

With the promise on both levels, (i - 1) - 1 today stays as two subtractions; under the new code the constants add to 2 and the result is i - 2. Likewise (10 - i) - 3 becomes 7 - i. The new node goes through simplify2 again, so (i - 1) - (-1) first becomes i - 0 and then collapses to i by the zero rule. Each regrouping removes one level of nesting, so the repetition ends, and longer chains shrink step by step.

Overflow needs no special guard. For (x - Long.MAX_VALUE) - 1 the sum wraps to Long.MIN_VALUE; with x equal to 0, both the old and the new form give Long.MIN_VALUE. Arithmetic modulo 2^64 makes this hold for every x, which is precisely why the promise speaks of 64 bits and not of integers in general. The remaining operand is reused without duplication, in keeping with the zero rule, which also returns the existing left node. The combined subtraction takes the outer node's location; the new constant gets none of its own.

The promise also has to survive copyExpression, or a duplicated tree would quietly simplify differently from its source. Tests should pin down both shapes, the collapse to a bare operand, the wrapping sum and a copied tree giving the same result as the one it came from. Just as important are the negative cases: with the promise missing on either the outer or the inner node, the nesting must remain.

@@ -1,7 +1,8 @@
 /*
  * An expression node for subtraction. It prints as "-", folds constant long and double operands,
  * and emits LLVM sub for integers or fsub for floats. Simplification also drops a zero right
- * operand.
+ * operand and, where the creator promises long operands, merges the constants of nested
+ * subtractions.
  */
 package unnamed;
 
@@ -9,8 +10,17 @@
 import java.io.IOException;
 
 final class SubtractOperation extends BinaryExpr {
+  // True when the creator promises that both operands are 64-bit integers. Regrouping constants
+  // is only exact then: floats would round differently and narrower integers could wrap early.
+  private final boolean longOnly;
+  
   SubtractOperation(ExpressionNode lhs, ExpressionNode rhs) {
+    this(lhs, rhs, false);
+  }
+  
+  SubtractOperation(ExpressionNode lhs, ExpressionNode rhs, boolean longOnly) {
     super(lhs, rhs);
+    this.longOnly = longOnly;
   }
   
   @Override
@@ -74,7 +84,32 @@
     if (right instanceof DoubleValue && ((DoubleValue)right).getValue() == 0.) {
       return left.simplify2();
     }
-    return simplified;
+    return longOnly ? regroupConstants() : simplified;
+  }
+  
+  private ExpressionNode regroupConstants() throws LocatedException {
+    if (!(right instanceof IntConstant) || !(left instanceof SubtractOperation)) {
+      return this;
+    }
+    SubtractOperation inner = (SubtractOperation)left;
+    if (!inner.longOnly) {
+      return this;
+    }
+    long outerValue = ((IntConstant)right).getValue();
+    SubtractOperation r;
+    if (inner.right instanceof IntConstant) {
+      // (x - a) - b is x - (a + b); the sum wraps just as the two subtractions would.
+      long sum = ((IntConstant)inner.right).getValue() + outerValue;
+      r = new SubtractOperation(inner.left, new IntConstant(sum), true);
+    } else if (inner.left instanceof IntConstant) {
+      // (a - x) - b is (a - b) - x
+      long difference = foldLong(((IntConstant)inner.left).getValue(), outerValue);
+      r = new SubtractOperation(new IntConstant(difference), inner.right, true);
+    } else {
+      return this;
+    }
+    r.setLocation(getLocation());
+    return r.simplify2();
   }
   
   @Override
@@ -89,8 +124,8 @@
   
   public SubtractOperation copyExpression() {
     // Both operands are duplicated and the location is kept, so the copy can be scoped and run on
-    // its own.
-    SubtractOperation r = new SubtractOperation(left.duplicate(), right.duplicate());
+    // its own. The long promise is kept too, so the copy simplifies the same way.
+    SubtractOperation r = new SubtractOperation(left.duplicate(), right.duplicate(), longOnly);
     r.setLocation(getLocation());
     return r;
   }
